When a pack's state has the 2 bit set and the JSON carries a Vocabs array, the pack puts a blank filler entry at the front of its vocab list. Anyone who wants the real items or their count has to know this rule and skip that entry by hand. The pack itself gives no way to tell whether its list starts with a filler. The pack should report whether it holds that blank entry and offer its real vocabs and their count without it. The full list, with the filler kept first, should stay exactly as it is today.

The JSON constructor reads Data through VocabStateParser. When the resulting state has the 2 bit set and a Vocabs array exists, it builds a VocabEntry with empty audio tag, data and meaning, sort key -1 and vocab id -1, and inserts it at index 0. That entry is meant as a blank choice at the top of whatever list the pack feeds. The problem is that getVocabs then returns a list in which the first element may or may not be real content. The pack exposes no fact that tells a caller which case applies.

A caller who wants to count words, iterate real entries, or decide whether the pack is empty must rebuild the rule itself. It could test the state bit, but that is not enough. The filler only exists when the Vocabs array was present, so a pack with the bit set but no array, or one filled later through addVocab or assign, has no filler at all. It could also test for the -1 id, but that depends on knowing how the filler was made. Either way, knowledge that belongs to this class leaks into every caller.

The pack is the one place that knows whether it inserted the filler, because it did so itself. So I want it to remember the exact object it inserted and answer questions from that. I keep a private field holding the placeholder. It stays null unless the constructor takes the 2-bit branch. On top of it I add three small public methods: whether the placeholder is in the list, the real vocabs as a new list, and the count of real vocabs.

I also move the building of the blank entry into a private static helper. The constructor then reads as "create the placeholder, remember it, put it first". The helper keeps every setter call and value unchanged, including the comment about the -1 that isPlaceholder keys on, so the entry produced is the same as today.

I considered deciding "is this the filler" by checking the state bit plus index 0. That fails in the cases above: the bit can be set while no filler exists, and the returned list is the live mutable field, so a caller could reorder it. I also considered comparing with equals or by vocab id. I don't know whether VocabEntry overrides equals, and a real row might in principle carry an unusual id. Identity against the remembered object avoids both problems. It skips exactly the entry this pack created and nothing else, wherever it ends up in the list.

One detail in the identity test matters. When no placeholder was created, the field is null. A plain "vocab != placeholder" test would then silently drop any null element from the content list. I don't know whether JsonUtils.toList or addVocab ever lets a null through, but the new methods should not change what counts as content. So the skip only applies when the placeholder field is non-null.

getContentVocabs returns a fresh ArrayList, and an empty one when vocabs is still null. Callers can then iterate or modify it without touching the pack, and without the null check that getVocabs needs before the first addVocab. getVocabs itself stays untouched, so it still returns null in that case and still returns the live list with the filler first. getContentVocabCount is the size of that content list. hasPlaceholder is true when vocabs exists and the content count is smaller than the full size. That means the filler is still in the list, and it stays false if a caller has removed it through the live list.

Take an example. A JSON object's Data parses to a state with the 2 bit set, and its Vocabs array has two elements. Today getVocabs gives three items, the first being the blank entry, and nothing else on the pack says so. Afterwards getVocabs still gives the same three items in the same order. getContentVocabs gives the two real entries, getContentVocabCount gives 2, and hasPlaceholder gives true. If the same JSON has a state without the 2 bit, getVocabs gives two items as before, the content methods give the same two, and hasPlaceholder is false.

Now a pack built through the no-argument constructor and setters, the way the database mapper does it. It calls setGroupId, setReferenceId, setState and the other setters, then receives rows through assign. Even with state 2, no filler is inserted on that path today, and I leave it that way. Changing what the database path produces is a separate decision with consequences I can't judge from here. For such a pack with two assigned rows, getVocabs gives two items, getContentVocabs gives the same two, and hasPlaceholder is false. This is correct, because there is no blank entry to skip.

Callers see no change in anything they use today. The JSON path in ArrayResponse still gets a pack whose getVocabs list is identical, placeholder included. The DAO mapper's calls to setGroupId, setReferenceId, setState, setData and the rest are untouched. getId, getGroupId, getStatus and the Persistable assign behave as before. The new methods are purely additive, and the field is private.

The header comment at the top of the class currently describes the filler only as being put first. I extend it to say that the pack remembers that entry, that the new methods tell it apart from real items, and that packs filled through addVocab or assign carry none. Each new method gets a short comment saying what it excludes and that the returned list is a copy. The constructor comment about the -1 moves into the helper together with the code it explains, so it stays accurate.

A test should pin down several things. First, a JSON pack with the 2 bit and a two-element Vocabs array reports three items from getVocabs, two from getContentVocabs, and true from hasPlaceholder, with the blank entry absent from the content list. Second, the same input without the bit reports two, two and false. Third, a setter-built pack with setState(2) and two assigns reports two, two and false. Fourth, a pack with no Vocabs array and no adds returns an empty content list and a count of 0, while getVocabs still returns null. Finally, a test should remove the first element through getVocabs and then check that hasPlaceholder turns false and the content count is unchanged.

@@ -2,8 +2,10 @@
  * Builds a vocabulary set from a JSON object. The JSON Id is stored as referenceId and returned by
  * getGroupId, while getId returns groupId, which only setGroupId sets. The Data string is parsed
  * by VocabStateParser into a state value. When the Vocabs array is present, each element becomes a
- * VocabEntry, and a state with the 2 bit set puts a blank placeholder first. Items loaded later
- * through Persistable.assign are appended the same way as addVocab.
+ * VocabEntry, and a state with the 2 bit set puts a blank placeholder first. The pack remembers
+ * that entry, so hasPlaceholder, getContentVocabs and getContentVocabCount can tell it apart from
+ * real items. Items loaded later through Persistable.assign are appended the same way as addVocab;
+ * packs filled that way carry no placeholder.
  */
 package com.zenvitor.android.common.content.vocab;
 
@@ -29,6 +31,8 @@
 	private VocabStateParser stateParser;
 	private int state;
 	private List<VocabItem> vocabs;
+	// The blank entry this pack inserted itself, or null when none was inserted.
+	private VocabEntry placeholder;
 
 	public VocabPack() {
 	}
@@ -59,15 +63,8 @@
 			vocabs = JsonUtils.toList(jsonVocabs, new VocabEntryFactory());
 			// Entrada vacia al inicio de la lista
 			if ((state & 2) != 0) {
-				VocabEntry se = new VocabEntry();
-				se.setAudioTag("");
-				se.setData("");
-				se.setMeaning("");
-				se.setSortKey(-1);
-				// isPlaceholder keys on this -1; the sort key of -1 is also set on the blank
-				// entry.
-				se.setVocabId(-1);
-				vocabs.add(0, se);
+				placeholder = createPlaceholder();
+				vocabs.add(0, placeholder);
 			}
 		}
 	}
@@ -148,6 +145,35 @@
 	@Override
 	public List<VocabItem> getVocabs() {
 		return vocabs;
+	}
+
+	/**
+	 * Whether the vocab list still holds the blank entry this pack inserted for a state with the
+	 * 2 bit set.
+	 */
+	public boolean hasPlaceholder() {
+		return vocabs != null && getContentVocabCount() < vocabs.size();
+	}
+
+	/**
+	 * The vocabs without the blank entry this pack inserted. Returns a new list, empty when no
+	 * vocabs were loaded yet, so changing it does not change the pack.
+	 */
+	public List<VocabItem> getContentVocabs() {
+		List<VocabItem> result = new ArrayList<VocabItem>();
+		if (vocabs == null)
+			return result;
+		for (VocabItem vocab : vocabs) {
+			// Identity, not equals: only the entry this pack created is skipped.
+			if (placeholder == null || vocab != placeholder)
+				result.add(vocab);
+		}
+		return result;
+	}
+
+	/** Number of vocabs, not counting the blank entry this pack inserted. */
+	public int getContentVocabCount() {
+		return getContentVocabs().size();
 	}
 
 	@Override
@@ -165,6 +191,21 @@
 	}
 
 	/**
+	 * Builds the blank entry put first when the state has the 2 bit set.
+	 */
+	private static VocabEntry createPlaceholder() {
+		VocabEntry se = new VocabEntry();
+		se.setAudioTag("");
+		se.setData("");
+		se.setMeaning("");
+		se.setSortKey(-1);
+		// isPlaceholder keys on this -1; the sort key of -1 is also set on the blank
+		// entry.
+		se.setVocabId(-1);
+		return se;
+	}
+
+	/**
 	 * Turns each JSON element of Vocabs into a VocabEntry; the key argument is ignored.
 	 */
 	private static class VocabEntryFactory implements JsonWrapper.ListFactory {
